The Groovy template tests only ever use the fixed page, which has a page directive. Nothing checks that directive imports belong only to the page that declares them. Nothing checks how a page with no directive is injected either. The `port` helper accepts extra files, but no test passes any. I want both cases covered by tests, so that imports cannot leak between pages and a directive-less page stays correct.

Every test in this class builds its project through `port()` or `StandIn.port`. The fixed page PAGE always opens with `<%@ page import="java.time.LocalDate, java.util.*" %>`. As a result, the injection test only sees injected text that starts with import lines. The import test only compares a page that has the directive with A.groovy, a plain Groovy file. Two things stay unchecked. One is a second template in the same project that has no directive. It should not pick up `LocalDate` from its neighbour's imports. The other is a page with no directive at all. Its injected text should start straight with the `def _(Closure __c) { __c }` helper. `port(String... more)` already appends extra path and text pairs after the two fixed files. A second page therefore fits naturally beside p.ghtml in that helper, rather than in a separate `StandIn.port` call.

I add a small page constant, BARE, defined as `<% def d = LocalDate.now() %>\n`. It uses the same code as the first definition of PAGE, but it has no directive. I place it next to PAGE, because both new checks share it.

For the import check, the pageImports test gets one more assertion that runs `goto` at q.ghtml 1:14. The island starts at column 3, so `def` covers columns 4 to 6, `d` is column 8, `=` is column 10, and `LocalDate` starts at column 12. Column 14 therefore falls inside the name. Today nothing asserts this. With the new check, the result must contain "unresolved", just as A.groovy does. That pins down that GhtmlGroovyImportContributor reads only the directive of the file being resolved.

For injection I add a separate test. It follows the structure of the existing one, but applies it to BARE. The file is 30 characters long: `<%` is 2, the island ` def d = LocalDate.now() ` is 25 and ends at 27, `%>` ends at 29, and the newline makes 30. Because of that, the header should read `GhtmlFile (0,30), 1 places`. The places are numbered from 1, since the existing test asks for "2" for the second island and rules out "place 7" for six. So I inject at place "1" and expect `place 1: host GhtmlCodeIslandImpl (2,27) at q.ghtml:1:3, range in host (0,25)`, with no place 2. The column is 3 because offset 2 maps to column 3, just as offset 116 maps to p.ghtml:3:6 after the 111 characters of the first two lines. The injected text should be `text:` followed by the helper line and then the island with its spaces. With no import line in between, the helper sits right after `text:`.

The replacement `def d = 1` has 9 characters, and it replaces the whole host text the same way `out.flush()` does. So the island should shrink to (2,11), and the template should read `<%def d = 1%>`. I assert that on the line right after `template:`.

These are additions only. No existing assertion, constant or `port` behaviour changes, and the class comment about `port` appending extra pairs stays true.

@@ -24,6 +24,9 @@
     static final String PAGE = "<%@ page import=\"java.time.LocalDate, java.util.*\" %>\n"
             + "<% def d = LocalDate.now(); def u = UUID.randomUUID() %>\n"
             + "<p>${ out.print(client); dock }</p>${ prime('nav') }<b on-click=${ _{ toggle() } }></b>\n<%  %><% def x = r.json %>\n";
+
+    /** BARE has the first definition of PAGE in its only island, with no page directive. */
+    static final String BARE = "<% def d = LocalDate.now() %>\n";
 
     static Path port(String... more) throws Exception {
         String[] files = new String[more.length + 4];
@@ -64,6 +67,24 @@
         assertTrue(StandIn.run(port, "goto", "p.ghtml", "2:38").contains("-> class java.util.UUID (import java.util.* from GhtmlGroovyImportContributor)"));
         assertTrue(StandIn.run(port, "goto", "A.groovy", "1:10").contains("unresolved"));
         assertTrue(StandIn.run(port, "goto", "A.groovy", "2:10").contains("unresolved"));
+        // Imports belong to the page that declares them: `LocalDate` at 1:14 of a page without a
+        // directive stays unresolved even though p.ghtml in the same port imports it.
+        assertTrue(StandIn.run(port("q.ghtml", BARE), "goto", "q.ghtml", "1:14").contains("unresolved"));
+    }
+
+    @Test
+    void injectionWithoutDirectiveStartsWithTheHelper() throws Exception {
+        String out = StandIn.run(port("q.ghtml", BARE), "inject", "q.ghtml", "1", "def d = 1");
+        // BARE has one island and no directive, so the injection covers its 30 characters with one
+        // place and the text opens with the helper, with no import lines before it.
+        assertTrue(out.contains("injection Groovy by GhtmlGroovyInjector into GhtmlFile (0,30), 1 places"), out);
+        assertTrue(out.contains("text:\n    def _(Closure __c) { __c }\n     def d = LocalDate.now() \n"), out);
+        // The island starts after `<%` at 2 and spans the 25 characters up to `%>`.
+        assertTrue(out.contains("place 1: host GhtmlCodeIslandImpl (2,27) at q.ghtml:1:3, range in host (0,25)"), out);
+        assertFalse(out.contains("place 2"), out);
+        // As in PAGE, the replacement takes the place of the whole host text, spaces included.
+        assertTrue(out.contains("updateText -> GhtmlCodeIslandImpl (2,11) \"def d = 1\""), out);
+        assertTrue(out.contains("template:\n<%def d = 1%>\n"), out);
     }
 
     @Test
